The product tag picker always opens with nothing checked. When someone reopens it to adjust the tags already on a product, their earlier choice is not shown. Confirming after a single tap then replaces the whole selection with just that tag. Taps made so far are also lost if the activity is recreated, for example on rotation.

The picker should open with the tags the edit form hands over under the same name it answers with, "VALUE_PRODUCT_TAG", and keep the selection across recreation. Callers that pass nothing must see the same result as today.

Today `checked` is a field initialised to an empty list and never filled from anywhere except the tap listener. `onCreate` uses `savedInstanceState` only to pass it to `super`, and it never reads the launching intent. So every launch starts blank. The only way the picker answers is `confirm`, which builds `result` from `adapter.getData()` filtered by `checked`. That means whatever the product had before is dropped the moment the user confirms.

Take an example. The form already holds [B] and the list is A, B, C. Today the picker opens with nothing drawn red. The user taps A and presses 确定, and the form receives [A], so B is gone. With the change, B arrives selected through the same extra name. Tapping A makes `checked` [B, A], and confirm walks the list order and answers [A, B]. That matches the existing rule that order follows the list, not the taps.

The obvious channel for the incoming selection is the extra the picker already answers with. The form presumably keeps the last answer as a string list, so handing it back under "VALUE_PRODUCT_TAG" needs no new vocabulary on its side. The edit form launches the activity with `intent.setClass(_mActivity, MzProductTagActivity.class)`. Whether it puts the extra on that intent still has to be checked there. Either way, `getStringArrayListExtra` returns null when the extra is absent, so the seeding has to treat null as "nothing checked". Then the existing test path, which taps position 2 and confirms, behaves exactly as before. I name the string once as a constant and use it on both ends, so reading and answering cannot drift apart. The value stays "VALUE_PRODUCT_TAG".

Recreation is the second gap. The activity rebuilds its adapter and reloads the list through `listOf` in `onCreate`, which is fine, but `checked` is a fresh field each time. I save `checked` in `onSaveInstanceState` under its own key and restore it on recreation. The saved state must win over the intent extra. The extra describes what the form had when the picker opened, while the saved list already includes the user's taps since then. Restoring from the extra after a rotation would silently undo them.

Seeding needs care because of how the toggle works. The tap listener relies on `checked.remove(title)` returning false to decide whether to add. `remove` takes out only the first occurrence. If the incoming list were [B, B] and copied as is, the first tap on B would remove one copy, see `true`, and leave B still checked. The user would need two taps to clear it. So the seeding adds each title once, which keeps the invariant the toggle assumes: every title appears at most once. Null entries are skipped as well. They can never match a listed tag's drawing in a useful way, and they would only sit in the saved state.

A selection handed in may also name a tag the server no longer lists. Such a title can never be drawn or tapped, and `confirm` already leaves it out because it only walks `adapter.getData()`. Keeping it in `checked` would only carry it through saved state for nothing. So when the list arrives in `onList`, before `setNewData`, I retain only titles that some listed item carries. For a list A, B, C and an incoming [B, X], `checked` becomes [B] and confirm behaves the same as it would have anyway. This changes no answer, but it keeps `checked` equal to what the grid shows. If the list comes back null, retaining against an empty collection clears `checked`. That matches what confirm would produce over an empty adapter.

I considered seeding inside `onList` instead of at the start of `onCreate`. It would tie the preselection to the load callback and make recreation handling awkward, because the saved state has to be applied before any list exists. Seeding early and pruning when the list lands keeps each step simple. `convert` already consults `checked` for every row, so no extra redraw is needed: `setNewData` draws the preselected rows red.

Nothing about the answer changes. `confirm` still walks the list, still adds a shared title once per listed item carrying it, still sends an empty list when nothing is checked, and still sets `RESULT_PICKED`. Only the extra name moves behind the constant. The header action, the grid and the tap toggle are untouched. The comments at the top of the file and on the class mention only taps as changing `checked`. I extend them to say it is seeded from the extra or saved state and pruned against the list.

A test should pin down several cases. With no extra, tapping index 2 and confirming gives exactly that tag, as today. With the extra [B] and list A, B, C, B is drawn selected on open, and confirm without taps answers [B]. With the extra [B, B], a single tap on B followed by confirm answers an empty list. After recreating the activity mid-selection, the taps made before recreation survive and override the extra.

@@ -1,8 +1,9 @@
 /*
  * Multi-select tag picker: onCreate wires a 确定 header action, a three-column tag grid and the tag
  * load through listOf. checked holds the selected titles and is the state shared by the grid's
- * drawing, the tap toggle and confirm; taps change it and redraw, and confirm reads it against the
- * listed tags.
+ * drawing, the tap toggle and confirm; it is seeded from the incoming extra or the saved state,
+ * pruned to the listed titles when the list arrives, taps change it and redraw, and confirm reads it
+ * against the listed tags.
  */
 package com.quabevo.eshoplib.fragment.shop.mzupload.ui;
 
@@ -26,11 +27,21 @@
 
 /**
  * 产品标签: taps toggle tags and 确定 answers the edit form with the checked titles, in list order,
- * as "VALUE_PRODUCT_TAG".
+ * as "VALUE_PRODUCT_TAG". The same extra, when the form sends it, seeds the checked titles so the
+ * picker opens with the tags already on the product.
  */
 public class MzProductTagActivity extends MzPickerActivity {
     /**
+     * Extra read on entry and answered by confirm; the edit form relies on this name.
+     */
+    private static final String EXTRA_PRODUCT_TAG = "VALUE_PRODUCT_TAG";
+    /**
+     * Key under which the checked titles outlive a recreation of the activity.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
      * Titles, not items, are stored, so two tags with the same title check and uncheck together.
+     * Each title is held at most once, which the tap toggle relies on.
      */
     private final ArrayList<String> checked = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
@@ -38,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the extra: it already holds the taps made since the picker opened.
+        if (savedInstanceState != null) {
+            seedChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        } else {
+            seedChecked(getIntent().getStringArrayListExtra(EXTRA_PRODUCT_TAG));
+        }
         ActivityMzProductTagBinding binding = ActivityMzProductTagBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.headerBar.setTitle("产品标签");
@@ -77,9 +94,46 @@
         MzUploadApi.getTagList(listOf(JSONObject.class, new OnList<JSONObject>() {
             @Override
             public void onList(List<JSONObject> list) {
+                dropUnlisted(list);
                 adapter.setNewData(list);
             }
         }), String.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+    }
+
+    /**
+     * Fills checked from titles handed in, once each, so a single tap still unchecks a title that
+     * arrived twice. A missing list leaves nothing checked; null titles are skipped.
+     */
+    private void seedChecked(ArrayList<String> titles) {
+        checked.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null && !checked.contains(title)) {
+                checked.add(title);
+            }
+        }
+    }
+
+    /**
+     * Forgets checked titles that no listed tag carries; they could not be drawn or tapped, and
+     * confirm would leave them out anyway.
+     */
+    private void dropUnlisted(List<JSONObject> list) {
+        ArrayList<String> listed = new ArrayList<>();
+        if (list != null) {
+            for (JSONObject item : list) {
+                listed.add(item.getString("title"));
+            }
+        }
+        checked.retainAll(listed);
     }
 
     private void confirm() {
@@ -93,7 +147,7 @@
         }
         Intent intent = new Intent();
         // An empty list is still sent when nothing is checked.
-        intent.putStringArrayListExtra("VALUE_PRODUCT_TAG", result);
+        intent.putStringArrayListExtra(EXTRA_PRODUCT_TAG, result);
         setResult(RESULT_PICKED, intent);
         finish();
     }
